The album picker's list is fixed when its adapter is created, so albums that appear or disappear later can only be shown by building a new adapter. Let the albums be replaced on an existing adapter, keeping its built-in extra entries last and refreshing the spinner.

The constructor stores the caller's list in `sourceItems`, copies it into `items` and then appends the extras that `opts` selects. `items` is what the adapter shows, and it is a copy, so changing the caller's list afterwards has no effect. `opts` is only a constructor parameter, so once construction ends nothing remembers which extras were asked for. A screen whose albums change has to build another adapter and set up its spinner listener again.

I keep `opts` in a field and move the filling into a private `fillItems`, which clears `items`, adds the albums and runs the same `opts` branches. The constructor calls it, and so does a new public `setAlbums`, which then calls `notifyDataSetChanged`. The alternative the fields suggest is to reread `sourceItems` on demand, but that ties the adapter to a list someone else mutates and forces callers to edit it in place. Taking a fresh list keeps the copying behaviour, and `sourceItems` then has no purpose, so `opts` takes its place.

Take two albums with `opts` 111. Today the count is 4, with `otherPhotoItem` at position 2 and `otherVideoItem` at 3, and adding a third album to the caller's list leaves it at 4. With the new method, construction gives the same result, and passing three albums to `setAlbums` gives a count of 5 with the two entries at 3 and 4. They remain the same instances, which matters because `GalleryFragment` compares the chosen album to them by identity.

The adapter does not move the spinner's selection. If a new album lands ahead of the selected one, the selected position probably points at a different album afterwards, so the method's comment leaves reselecting to the caller. A test should pin the count and the sentinel positions after growing and shrinking the list, that a second call does not duplicate the extras, and that a registered observer is notified.

@@ -42,7 +42,7 @@
     private final static int padding = Screen.dp(18);
 
     private final ArrayList<MediaAlbum> items = new ArrayList<>();
-    private final ArrayList<MediaAlbum> sourceItems;
+    private final int opts;
     private Context context;
     private AlbumSpinner selectionListener;
 
@@ -54,9 +54,24 @@
      */
     public AlbumSpinnerAdapter(Context context, ArrayList<MediaAlbum> items, int opts) {
         this.context = context;
-        this.sourceItems = items;
-
-        this.items.addAll(this.sourceItems);
+        this.opts = opts;
+
+        fillItems(items);
+    }
+
+    /**
+     * Shows a copy of the given albums in place of the current ones, followed by the same extras
+     * that opts picked in the constructor. The selection is not moved here: a caller that wants to
+     * stay on an album whose position changed has to select it again.
+     */
+    public final void setAlbums(ArrayList<MediaAlbum> albums) {
+        fillItems(albums);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(ArrayList<MediaAlbum> albums) {
+        this.items.clear();
+        this.items.addAll(albums);
 
         if (opts == 111) {
             this.items.add(otherPhotoItem);
